The wind button on the fresh-air unit screen only moves one way: auto, low, medium, high, then auto again. Going from high to medium takes three presses through auto and low, and on a live unit each of those presses sends a command, so the fan is told to run at speeds nobody wants. Holding the wind button should move one speed in the opposite direction, both when controlling a unit and when setting up a scene. Ordinary presses must behave as they do today, and units that only show the tip for wind should show it on a hold too.

The wind button is a four-value ring. While the unit is on, a press takes the stored wind value from 0 to 1, from 1 to 2, from 2 to 3, and anything else back to 0. Each value has its label and its own rotation duration: 低速 with 10000 ms, 中速 with 5000 ms, 高速 with 2000 ms and 自动 with 3000 ms. There is no way to move against that direction.

That is more than a slow path for the user. In live mode onClick finishes with initBroadcast, which carries the commented purpose of updating the control state, so each intermediate value goes out. Take a unit that is on with wind 3 and a user who wants 2. Today the presses store 0, then 1, then 2, which means three commands, two of them for speeds that were never wanted. With a backward step, one gesture stores 2, shows 中速, sets 5000 ms and sends one command.

The screen has one wind control and its layout already gives that control a click listener. A second button would need a layout change and new artwork. A long press on the same view fits inside this class, because the standard View.OnLongClickListener is all it takes. A picker that jumps straight to a speed would be more direct still, but that is a bigger redesign than this inconvenience deserves.

The same ring is written out twice, once for scene mode and once for live mode, with identical values, labels and durations. Adding a reverse ring to each copy would leave four lists to keep in agreement. I prefer one stepWind method that takes the direction, plus a small showWind method that stores a value and sets its label and duration. Both click branches and the hold then rely on a single table, and the two directions cannot drift apart in text or speed.

For the arithmetic, values 0 to 3 move by (wind + 1) % 4 forwards and (wind + 3) % 4 backwards. Forwards that gives 1, 2, 3 and 0, exactly what the chained conditions give now. Backwards, 3 gives 2, 2 gives 1, 1 gives 0 and 0 gives 3. Going from auto to high is the natural inverse of the present wrap from high to auto, so a press followed by a hold always returns to the starting value while the unit is on.

A value outside that range needs a deliberate answer. The present else arm sends every value other than 0, 1 and 2 to auto, including something like 7 or -1. A bare modulo would turn 7 into 0 by luck but 4 into 1, and -1 would also come out as 0. So stepWind checks the range first and resets anything below 0 or above 3 to 0 in either direction. A forward press on an odd value therefore still lands on 自动 with 3000 ms, and a hold picks the same safe value.

While the unit is off, a wind press stores 0 and shows 自动 without touching the rotation duration. I keep that rule and let a hold follow it too. The off case must not go through showWind, since that would set 3000 ms and alter the duration the fan uses at the next power-on. For example, if the last speed chosen was low, at 10000 ms, and the unit is then switched off, a wind press leaves the 10000 ms alone today and still will. The condition remains getCurSwitch() == 1 for stepping, so any other switch value counts as off here, as it does now.

Live mode has one more restriction: when converterType is 1, the wind button only shows the airbox_kaifa tip. A hold has to respect that, otherwise it would be a back door to a control that is withheld for that type. Scene mode has no such check on the wind button, so a hold there steps regardless of type, matching the press.

The type is read at the start of onClick from either the converter record's port count or the air converter record's serial port, depending on jumpType. The hold must read it the same way, because before the first click the field may still have its default of 0 and a type 1 unit would slip past the check. I move that choice into refreshConverterType and call it from both entry points. The two comparisons stay as they are, so an unknown jumpType still leaves the field alone.

On sending, a successful hold in live mode calls initBroadcast once after the step, and in scene mode it sends nothing, just as the click handler does. The one difference I choose is the type 1 case: a press there shows the tip and then still reaches initBroadcast, while a hold shows the tip and stops. Nothing has changed in the state, so repeating it would have no purpose. The press keeps its current behaviour since altering it is not part of this request.

The return value matters. If onLongClick returned false after stepping, Android would go on to deliver the ordinary click when the finger lifts, and the forward step would undo the backward one, with a second command on top. So every path for the wind button returns true, the tip included. For any other view the handler returns false, although only windLayout is registered, which keeps it harmless should the listener be attached elsewhere later.

One behaviour does shift for existing users. Today, with only a click listener, someone who holds the wind button and lets go gets a normal forward press. Afterwards the same gesture goes backwards. That is the point of the request, and short presses are unaffected, but it is worth knowing. The gesture is also not announced on the screen; a hint would need a new string resource, which I leave out.

The switch state can also be altered from outside the buttons: the state receiver calls updateSwitchIcon with the page's converterState, and probably fills that object from a broadcast first. Because stepWind reads the switch and the wind from converterState at the moment of the gesture, it works from whatever is current, with no separate remembered index that could fall out of step. The comments that describe how the type is refreshed and when a command is sent need to mention the hold as well, or they would be incomplete.

A test should pin the forward ring at 0, 1, 2, 3, 0 and the backward ring at 0, 3, 2, 1, 0, each with label and duration. It should check that 7 goes to 0 in both directions, and that with the switch at 0 either gesture gives 0 and leaves the duration alone. For live mode it should see one command per hold when the type is 2, and the tip with no command and no wind change when it is 1, even if the hold is the first gesture on the screen. In scene mode it should see the value change with nothing sent. The hold should also report itself as handled, so that no click follows it.

@@ -3,8 +3,9 @@
  * edit one AirControlState and animate the icons. The JUMP_TYPE extra picks which record describes
  * the converter, and that record's port count or serial port decides how the state is encoded. In
  * live mode, onCreate registers a receiver for converter state broadcasts, and every click ends in
- * initBroadcast, which encodes the state and sends it through RemoteCommands. In scene mode
- * nothing is sent; the two action-listener callbacks hand the edited state back to the caller with
+ * initBroadcast, which encodes the state and sends it through RemoteCommands. Holding the wind
+ * button steps the wind backwards and sends the new state in the same way. In scene mode nothing
+ * is sent; the two action-listener callbacks hand the edited state back to the caller with
  * setResult.
  */
 package cc.ralnero.smarthome;
@@ -38,7 +39,7 @@
 import java.util.List;
 
 public class ConverterWindPage extends BaseActivity implements View.OnClickListener,
-		PageActionListener {
+		View.OnLongClickListener, PageActionListener {
 
 	private LinearLayout windLayout; // 风量
 	private ImageView windIcon;
@@ -86,8 +87,8 @@
 	private WindStateReceiver stateReceiver;
 
 	/**
-	 * Refreshed from the converter record on each click; in live mode a value of 1 turns the wind,
-	 * mode and close buttons into a tip only.
+	 * Refreshed from the converter record on each click and on each hold of the wind button; in
+	 * live mode a value of 1 turns the wind, mode and close buttons into a tip only.
 	 */
 	private int converterType;// 转换器类型
 	private String deviceId;// 设备id
@@ -197,44 +198,12 @@
 	 */
 	@Override
 	public void onClick(View v) {
-		if (jumpType.equals("contype")) {
-			converterType = converterInfo.getPortCount();
-		} else if (jumpType.equals("aircontype")) {
-			converterType = airConverterInfo.getSerialPort();
-		}
+		refreshConverterType();
 
 		if (isReturnResult) {
 			switch (v.getId()) {
 			case R.id.wind_wind: // 用户点击风量按钮
-				windLayout.startAnimation(alphaAnimation);
-				if (converterState.getCurSwitch() == 1) {
-					// While on, wind cycles 0 to 1, 2, 3 and back to 0, labelled low, medium, high
-					// and auto, and faster speeds get a shorter rotation. For example, from 1 the
-					// next press stores 2 and sets 5000 ms, and any value above 2 wraps to 0 with
-					// 3000 ms.
-					if (converterState.getCurWind() == 0) {
-						windSpeedText.setText("低速");
-						windAnimation.setDuration(10000);
-						converterState.setCurWind(1);
-					} else if (converterState.getCurWind() == 1) {
-						converterState.setCurWind(2);
-						windSpeedText.setText("中速");
-						windAnimation.setDuration(5000);
-					} else if (converterState.getCurWind() == 2) {
-						windSpeedText.setText("高速");
-						converterState.setCurWind(3);
-						windAnimation.setDuration(2000);
-					} else {
-						windSpeedText.setText("自动");
-						converterState.setCurWind(0);
-						windAnimation.setDuration(3000);
-					}
-				} else {
-					// While off, pressing wind always stores 0 and shows "自动", without changing
-					// the animation.
-					converterState.setCurWind(0);
-					windSpeedText.setText("自动");
-				}
+				stepWind(false);
 				break;
 			case R.id.wind_mode: // 用户点击模式按钮
 				modeLayout.startAnimation(alphaAnimation);
@@ -284,30 +253,7 @@
 				// For type 1 the wind, mode and close buttons only show a tip; the power switch
 				// below has no such check.
 				if (converterType != 1) {
-					windLayout.startAnimation(alphaAnimation);
-					if (converterState.getCurSwitch() == 1) {
-						// Same wind cycle and durations as the scene-mode branch.
-						if (converterState.getCurWind() == 0) {
-							windSpeedText.setText("低速");
-							windAnimation.setDuration(10000);
-							converterState.setCurWind(1);
-						} else if (converterState.getCurWind() == 1) {
-							converterState.setCurWind(2);
-							windSpeedText.setText("中速");
-							windAnimation.setDuration(5000);
-						} else if (converterState.getCurWind() == 2) {
-							windSpeedText.setText("高速");
-							converterState.setCurWind(3);
-							windAnimation.setDuration(2000);
-						} else {
-							windSpeedText.setText("自动");
-							converterState.setCurWind(0);
-							windAnimation.setDuration(3000);
-						}
-					} else {
-						converterState.setCurWind(0);
-						windSpeedText.setText("自动");
-					}
+					stepWind(false);
 				} else {
 					TipToaster.showTip(this, R.string.airbox_kaifa);
 				}
@@ -389,6 +335,82 @@
 		}
 	}
 
+	/**
+	 * Holding the wind button steps the wind backwards, so high reaches medium without passing
+	 * through auto and low. It follows the same mode and type rules as a press, except that a
+	 * hold which only shows the tip sends nothing. Returning true keeps the click from following.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() != R.id.wind_wind) {
+			return false;
+		}
+		refreshConverterType();
+		if (isReturnResult) {
+			stepWind(true);
+		} else if (converterType != 1) {
+			stepWind(true);
+			initBroadcast();
+		} else {
+			TipToaster.showTip(this, R.string.airbox_kaifa);
+		}
+		return true;
+	}
+
+	private void refreshConverterType() {
+		if (jumpType.equals("contype")) {
+			converterType = converterInfo.getPortCount();
+		} else if (jumpType.equals("aircontype")) {
+			converterType = airConverterInfo.getSerialPort();
+		}
+	}
+
+	/**
+	 * While on, wind cycles 0, 1, 2, 3 and back to 0, or the other way round when backwards is
+	 * true. Any value outside 0 to 3 goes to 0 in both directions.
+	 */
+	private void stepWind(boolean backwards) {
+		windLayout.startAnimation(alphaAnimation);
+		if (converterState.getCurSwitch() == 1) {
+			int wind = converterState.getCurWind();
+			if (wind < 0 || wind > 3) {
+				showWind(0);
+			} else {
+				showWind((wind + (backwards ? 3 : 1)) % 4);
+			}
+		} else {
+			// While off, the wind button always stores 0 and shows "自动", without changing the
+			// animation.
+			converterState.setCurWind(0);
+			windSpeedText.setText("自动");
+		}
+	}
+
+	/**
+	 * Stores the wind value and shows its label; faster speeds get a shorter rotation.
+	 */
+	private void showWind(int wind) {
+		converterState.setCurWind(wind);
+		switch (wind) {
+		case 1:
+			windSpeedText.setText("低速");
+			windAnimation.setDuration(10000);
+			break;
+		case 2:
+			windSpeedText.setText("中速");
+			windAnimation.setDuration(5000);
+			break;
+		case 3:
+			windSpeedText.setText("高速");
+			windAnimation.setDuration(2000);
+			break;
+		default:
+			windSpeedText.setText("自动");
+			windAnimation.setDuration(3000);
+			break;
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -413,6 +435,7 @@
 		modeText = (TextView) findViewById(R.id.wind_mode_tv); // 【中间模式文字】
 		windLayout = (LinearLayout) findViewById(R.id.wind_wind); // 【风量按钮】
 		windLayout.setOnClickListener(this);
+		windLayout.setOnLongClickListener(this); // 长按反向调节风量
 		closeLayout = (LinearLayout) findViewById(R.id.wind_close); // 【关机按钮】
 		closeLayout.setOnClickListener(this);
 		modeLayout = (LinearLayout) findViewById(R.id.wind_mode); // 【模式按钮】
